On tablets this grid layout manager can choose up to eight columns more than the configured count, and callers cannot cap that. A wide landscape tablet can end up with many narrow columns. Callers should be able to set an upper limit on the computed span count, while existing uses behave as today.

Today computeSpanCount only adjusts the span count on tablets. It divides the screen width by the configured columnCount to get an ideal column width. It then tries span counts from columnCount to columnCount + 8, keeps the one whose column width is closest to that ideal, and returns early once the gap starts growing. The caller cannot influence that range. The only constructor takes a context and a column count, so the sole control is the starting count.

An example shows the effect. Take a screen 1200 wide with 3 columns, which gives an ideal width of 400. In a view 2000 wide, 3 spans give 666 (gap 266), 4 give 500 (gap 100), 5 give 400 (gap 0), and 6 give 333 (gap 67, which is larger than 0). The method therefore returns 5. A layout that wants at most 4 columns has no way to say so.

I will add an optional upper bound, maxSpanCount, set through a second constructor that takes it as a third argument. The existing two-argument constructor leaves it at 0, which means no bound. The activity that uses this class calls the two-argument form, so it keeps exactly the current results. Inside the loop, once a candidate spanCount exceeds a positive maxSpanCount, the search stops and the best span found so far is returned. With a bound of 4, the example above tries 3 and 4, stops at 5, and returns 4.

I am not clamping the result with Math.min after the loop. That could pick a span count the search never weighed against its neighbours, whereas stopping the search keeps the closest-to-ideal choice among the allowed counts. One edge case is a bound below columnCount. In that case the first candidate already exceeds it, the loop breaks at once, and the configured count is returned, so the bound never shrinks the grid below columnCount. I will say so in the field's comment and update the method's Javadoc, which names the fixed columnCount + 8 range. Non-tablets never enter the loop and are unaffected. A test should pin down three things: the 2000-wide example returns 5 unbounded and 4 with a bound of 4, a bound of 2 with 3 columns returns 3, and a bound of 0 matches today's behaviour.

@@ -25,13 +25,26 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
 
+    /**
+     * Upper limit for the span count computed on tablets. Zero means no limit beyond the usual
+     * search range. A limit below columnCount leaves the configured count in place.
+     */
+    protected int maxSpanCount;
+
+
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
     }
 
+    public ColumnGridLayoutManager(Context context, int columnCount, int maxSpanCount) {
+        super(context, columnCount);
+        this.maxSpanCount = maxSpanCount;
+    }
+
 
     /**
-     * Tries spans from columnCount up to columnCount + 8, keeps the one whose column width is
+     * Tries spans from columnCount up to columnCount + 8, or up to maxSpanCount when that is set
+     * and smaller, keeps the one whose column width is
      * closest to the ideal, and stops early once the gap grows. For example, a screen width of
      * 1200 with 3 columns gives an ideal of 400. In a view 1000 wide, 3 spans give 333 (gap 67)
      * and 4 give 250 (gap 150, larger than 67), so 3 is returned.
@@ -59,6 +72,9 @@
             // try an ascending range of span counts, starting with the configured count
             for (int i = 0; i < 9; i++) {
                 int spanCount = columnCount + i;
+                if (maxSpanCount > 0 && spanCount > maxSpanCount) {
+                    break;
+                }
                 int columnWidth = recyclerViewWidth / spanCount;
                 int currentSpanDiff = Math.abs(columnWidth - idealColumnWidth);
 
